The trend legend cannot cope with every list of lines it may be given. It only has icons for twenty rows, so a twenty-first line crashes the screen as soon as its row is drawn. A line that has neither a nick name nor a full name shows whatever sample text the row layout contains, which tells the user nothing and looks the same for every such line. Each line should get a usable row: icons should repeat from the first after the twentieth, and a nameless line should show its place in the list, counted from 1.

The legend promises one row per trend line, and I want that to hold for any list. Two spots in the row-building code break it, both depending on what the list contains. One is the icon lookup, which assumes the list is never longer than the icon tables. The other is the name lookup, which assumes at least one of the two names is filled in. Neither assumption is checked, and neither is stated as a limit on what may be passed in.

The icon fault is the worse one. getView reads legendIcons[position] and legendIconsSelected[position] directly, and the comment on the first table says there are twenty icons, with entry i belonging to row i. The second table matches it entry for entry. Valid indexes therefore run from 0 to 19. The row at position 20 throws an ArrayIndexOutOfBoundsException while the list is being drawn, so the user loses the screen and not merely an icon.

The name fault is quieter. The code tries getOrgNickName first and then getOrgName, and it only calls setText inside those two branches. If both are empty, nothing is written, and the existing comment says plainly that both views keep the layout's default text. That text belongs to the layout and not to the line, so it is misleading at best. Two nameless lines in one list also read identically.

I treat these as one problem because they have the same shape: the row is built from position and the line, and there are inputs for which no sensible value comes out. The cure is that both lookups always give an answer. I pull each one into a small private helper, iconForRow and labelForRow, so that getView asks for an icon and a label and cannot be left without one.

For the icons I take the position modulo the table length. I considered capping at the last entry, but then every row from the twentieth on would carry the same icon, which is the worst outcome for a legend. Leaving the icon off past the end avoids the crash too, but those rows would look broken next to the others. Starting again at the first entry keeps neighbouring rows distinct and only repeats an icon at a distance of twenty rows.

Limiting the number of rows to the table size would also stop the crash, and I reject it. It would hide lines that the list really holds, and the legend would silently disagree with its data. Adding more drawables only moves the limit further out. Wrapping needs no new resources and works for any length, and because it uses icons.length and not a literal twenty, it keeps working if somebody extends a table later.

For the label I keep the present order: nick name, then full name. Only when both are empty do I fall back to the position plus one. A number needs no translation, differs for each nameless row and tells the user which line in the list is meant. Clearing the text would remove the misleading sample, but would leave a row with only an icon, which is weaker still when icons can repeat. A worded placeholder would need a string resource, and it would again be the same for every nameless line.

Take a list of twenty-five lines. At position 19 the present code reads the last entry of each table, and 19 % 20 is 19, so that row keeps its icon. At position 20 the present code throws; with the wrap, 20 % 20 is 0 and the row gets the first icon. Position 24 gets entry 4, the same icon as the fifth row. All positions from 0 to 19 map to themselves, so lists of up to twenty lines keep the icons they have today.

Now take the line at position 2 with an empty nick name and a null full name. TextUtils.isEmpty is true for both, so today neither setText call runs and the sample text stays in place. With the fallback, both text views show 3. If the same line had the full name North, both the present code and the helper give North, and a nick name of N would win over it in both cases. Only lines without either name look different.

The position is safe to use in the modulo as it stands. The list widget asks for rows from 0 upwards, so the remainder is never negative, and neither table is empty, so there is no division by zero. The label is passed on as a CharSequence. That matters for the number, because setText with a bare int would look up a string resource; String.valueOf turns it into text first.

I still fill both text views and both image views, just as getView does now, even though the comment on the branches below says that layout2 is hidden either way. Whether the second layout should ever appear is a separate question, and mixing it in would change how ordinary rows look. The selection comparison and the click listener still work with the real position and not the wrapped one, so a tap on row 20 reports 20 and not 0.

That last point reaches outside this class. BiLineMultiActivity builds the adapter from its trendLines and registers itself as the listener, so it may now receive positions of 20 and above that could never be tapped before. It probably uses them to index the same list, which would be fine, but that has to be checked. The same goes for the colours of the chart: if it draws more than twenty lines, its colours should ideally repeat in the same rhythm as the icons.

A test should pin down the boundaries. Building rows for a list of twenty-one lines should succeed, with the row at position 20 carrying the same icon as the row at position 0 and position 19 still using the last one. For labels I would cover four lines: nick name only, full name only, both, and neither, expecting the nick name whenever it exists and the one-based place for the last. The table comments also need to say that entries repeat, since "entry i belongs to legend row i" stops being the whole truth.

@@ -3,6 +3,10 @@
  * icon and gives the row at selectedIndex a highlight background. Each row's root view gets a
  * TrendLegendClickListener that reports the tapped position to the registered ValueListener.
  * setSelectedIndex only stores the index, so the highlight changes on the next getView pass.
+ *
+ * Every line gets a usable row, however long the list is and whatever names its lines carry. The
+ * icons repeat once the list is longer than the icon tables, and a line without any name is
+ * labelled with its place in the list, counted from 1.
  */
 package com.dortefen.crm.bi.adapter;
 
@@ -39,7 +43,9 @@
     private int selectedIndex;
 
     /**
-     * Twenty plain icons; entry i belongs to legend row i.
+     * Twenty plain icons; entry i belongs to legend row i. Later rows start again at the first
+     * entry, so row 20 shares its icon with row 0. Read this table through iconForRow, never
+     * directly with a row position.
      */
     private int[] legendIcons = {
             R.drawable.wuba_bi_sub_pie_legend_1, R.drawable.wuba_bi_sub_pie_legend_2, R.drawable.wuba_bi_sub_pie_legend_3,
@@ -53,6 +59,8 @@
 
     /**
      * Twenty icons matching legendIcons entry for entry, each the _b variant of the same number.
+     * Keep both tables the same length, otherwise the two icons of a row drift apart once the
+     * entries repeat.
      */
     private int[] legendIconsSelected = {
             R.drawable.wuba_bi_sub_pie_legend_1_b, R.drawable.wuba_bi_sub_pie_legend_2_b, R.drawable.wuba_bi_sub_pie_legend_3_b,
@@ -107,22 +115,14 @@
         LinearLayout layout2 = (LinearLayout) v.findViewById(R.id.layout2);
         root = (RelativeLayout) v.findViewById(R.id.root);
 
-        // imgSel gets the plain icon and imgUnsel gets the _b variant, both taken at the row's
+        // imgSel gets the plain icon and imgUnsel gets the _b variant, both picked for the row's
         // position.
-        imgSel.setBackgroundResource(legendIcons[position]);
-        imgUnsel.setBackgroundResource(legendIconsSelected[position]);
-        TrendLine ln = lines.get(position);
-        // The nick name goes to both text views, otherwise the full name. When both are empty,
-        // both views keep the layout's default text.
-        if (!TextUtils.isEmpty(ln.getOrgNickName())) {
-            txtSel.setText(ln.getOrgNickName());
-            txtUnsel.setText(ln.getOrgNickName());
-        } else {
-            if (!TextUtils.isEmpty(ln.getOrgName())) {
-                txtSel.setText(ln.getOrgName());
-                txtUnsel.setText(ln.getOrgName());
-            }
-        }
+        imgSel.setBackgroundResource(iconForRow(legendIcons, position));
+        imgUnsel.setBackgroundResource(iconForRow(legendIconsSelected, position));
+        // The same label goes to both text views and always replaces the layout's default text.
+        CharSequence label = labelForRow(lines.get(position), position);
+        txtSel.setText(label);
+        txtUnsel.setText(label);
         // Both branches show layout1 and hide layout2. Only layout1's background differs:
         // color_d9d9d9 for the selected row and transparent for the others.
         if (selectedIndex == position) {
@@ -141,4 +141,38 @@
         return v;
     }
 
+    /**
+     * Picks the icon for a row from one of the icon tables. Rows beyond the end of the table start
+     * again at its first entry, so rows a full table length apart share an icon.
+     *
+     * @param icons    table to pick from, either legendIcons or legendIconsSelected
+     * @param position row position, counted from 0
+     * @return the drawable resource id for the row
+     */
+    private static int iconForRow(int[] icons, int position) {
+        return icons[position % icons.length];
+    }
+
+    /**
+     * Finds the text for a row: the nick name, otherwise the full name. When both are empty, the
+     * row shows its place in the list, which also keeps several nameless lines apart.
+     *
+     * @param line     trend line shown in the row
+     * @param position row position, counted from 0
+     * @return the label for the row, never empty
+     */
+    private static CharSequence labelForRow(TrendLine line, int position) {
+        CharSequence nickName = line.getOrgNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        CharSequence fullName = line.getOrgName();
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        // Users count from 1. The number is turned into text here because setText(int) would
+        // take it for a string resource id.
+        return String.valueOf(position + 1);
+    }
+
 }
